The documents list shares one adapter across every view the fragment creates, but it sets that adapter up again each time the view is built. When the fragment instance survives while its view is torn down and rebuilt, for example after sitting on the back stack behind a replacing transaction, each rebuild registers another event hook. One tap on a document is then handled once per rebuild. The old RecyclerView also stays attached to the long-lived adapter after its view is destroyed. Each tap should be handled exactly once, and a destroyed view should not stay reachable.

The adapter field is created once, when the fragment instance is constructed, and the comment above it says the same instance is reattached to each new RecyclerView in onCreateView. Attaching the adapter there is right, because every view has its own list. The same method also calls adapter.withEventHook(new DocumentsAdapter(this)). That is not per-view state. It is registered on the adapter, and the adapter outlives the view. Every call adds one more hook to the same instance.

onCreateView runs again on the same instance whenever the view is destroyed and rebuilt while the fragment object stays alive. This is the normal life of a fragment that sits on the back stack behind a replacing transaction, or that is detached and reattached. Take the fragment that Navigator adds with newInstance(laboratoryId) and put it through two view creations. The adapter then holds two DocumentsAdapter hooks. One tap on a row reaches this fragment twice, and after a third creation it reaches it three times. With the hook registered only once, one tap is handled once, however often the view is rebuilt.

The simplest place for a once-per-instance setup is onCreate. It runs once for each fragment object, after onAttach has injected the presenter and before the first onCreateView, so the hook is in place before any row can be tapped. I prefer this to a boolean guard inside onCreateView. A guard adds state that only duplicates what the lifecycle already gives. Moving the hook also keeps onCreateView limited to inflating, setting the options menu flag, binding, setting the layout manager, the divider and the adapter, and attaching to the presenter and asking it to load. I considered creating a fresh FastItemAdapter in each onCreateView instead. That would throw away the rows that showDocuments has already set. It also goes against the comment on the field, which other code in the fragment relies on.

The second half of the problem comes from the same sharing. When a RecyclerView receives an adapter, it registers itself as an observer of that adapter. Nothing in the fragment ever detaches the old list, so once the view is destroyed, the long-lived adapter keeps a reference to the dead RecyclerView. Through it, the adapter also keeps the rest of that view hierarchy, for as long as the fragment sits on the back stack. Overriding onDestroyView and calling list.setAdapter(null) releases it. I call it before super.onDestroyView(), because the base LoadingFragment probably unbinds the ButterKnife views there. After that, list may no longer be usable.

Edge cases. showDocuments may still arrive from the presenter while no view exists. It only calls adapter.set on the retained adapter, which needs no RecyclerView, so the rows are waiting when the next onCreateView attaches the adapter again. A fragment recreated after process death or a configuration change is a new instance with a new adapter field, and its own onCreate registers exactly one hook. The order inside onCreateView otherwise stays as it is, binding first, then the list setup, then attachView, then loadVisit, so the presenter still has a view when the load completes.

I also have to correct the comment on the adapter field. It should say where the hook is registered and where the adapter is released, so that it stays true. The inline comment about the event hook leaves onCreateView together with the call it described. setHasOptionsMenu, the options menu handling and the newInstance key "VISIT_ID" stay exactly as they are. Nothing a caller passes or receives changes.

A test should create the fragment's view, destroy it, create it again on the same instance, and then simulate a single item click. The click should reach the fragment exactly once. A second check should confirm that the RecyclerView from the first view no longer has an adapter after onDestroyView. A third should confirm that documents delivered through showDocuments while the view was gone appear when the new view attaches the adapter.

@@ -38,7 +38,8 @@
 
   /**
    * One adapter instance is kept for the fragment's life and reattached to each new RecyclerView
-   * in onCreateView.
+   * in onCreateView. Its event hook is registered once in onCreate, and it is released from the
+   * old RecyclerView in onDestroyView so a destroyed view is not kept reachable.
    */
   private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<DocumentAdapter> adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
 
@@ -51,6 +52,15 @@
     DocumentsFragment fragment = new DocumentsFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The adapter outlives every view, so its event hook is registered once per instance here
+    // rather than in onCreateView, where each rebuilt view would add another hook.
+    adapter.withEventHook(new DocumentsAdapter(this));
   }
 
   @Override
@@ -92,15 +102,20 @@
 
     list.setAdapter(adapter);
 
-    // The event hook takes this fragment, so item events can reach it.
-    adapter.withEventHook(new DocumentsAdapter(this));
-
     // Attaching before loadVisit means the presenter already has a view to call showDocuments on
     // when the load completes.
     presenter.attachView(this);
     presenter.loadVisit(getArguments().getLong("VISIT_ID"));
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach the shared adapter before the base class unbinds the views; otherwise the adapter
+    // keeps observing this RecyclerView and holds the old view hierarchy while on the back stack.
+    list.setAdapter(null);
+    super.onDestroyView();
   }
 
   @Override
